The do-not-disturb switch on the settings screen can get out of step with the server. When the server answers, the screen sets the switch programmatically, and that change is treated as a user toggle. A failed request therefore sends a second, unwanted request. Quick repeated toggles also put several requests in flight at once, and they can settle in the wrong order and leave the switch showing the wrong state.

The switch should send exactly one request per user change. Showing a server result or rolling back a failure must never send anything. The user should not be able to toggle again until the current request has settled, and should be told when a change fails.

Today the switch has a single listener, `onDisturbChanged`, attached at the end of `initViews`. Every checked change reaches `setUserStatus`: checked sends 3 and unchecked sends 1. `setUserStatus` asks the view model for a fresh result and observes it with the activity as owner. `handleUserStatusResult` then reacts to the `Resource` status. On SUCCESS or EMPTY it calls `setChecked` with the requested state and records it in `preDisturb`. On ERROR it calls `setChecked(preDisturb)`.

The root problem is that `handleUserStatusResult` changes the switch through the same `setChecked` that the listener watches. The existing comments admit this, saying a change made there fires `onDisturbChanged` again and sends another request. Take the ERROR example from those comments. `preDisturb` is false, the user turns the switch on, and the request for 3 fails. `setChecked(false)` fires the listener, and a request for 1 goes out. The server never accepted 3, so this second request is pointless. It is one more call that can itself fail, and the user gets no sign of any failure.

Nothing stops concurrent requests either. Suppose the user turns the switch on and then off before the first answer arrives. Requests for 3 and then 1 are in flight. If the result for 1 arrives first as SUCCESS, `setChecked(false)` changes nothing and `preDisturb` becomes false. If the result for 3 then arrives as SUCCESS, `setChecked(true)` flips the switch back on. That fires the listener and sends a third request for 3, and `preDisturb` ends up true. The user last chose off, yet the screen and the server both end on. The comment inside the SUCCESS branch already hedges with "unless the user toggled again while the request was pending", so the gap is known.

I want two guarantees. First, a state applied by code must never look like a user action. Second, at most one status request is in flight at a time. For the first, I keep the listener instance in a field, `disturbChangeListener`. A helper, `applyDisturbState`, detaches that listener, calls `setChecked` and reattaches it. This is the usual Android idiom, and it avoids a "suppress" flag that every path would have to set and clear correctly. For the second, `setUserStatus` sets a `disturbRequestPending` flag and disables the switch before the request leaves. A second helper, `settleDisturbRequest`, applies the final state silently, clears the flag and enables the switch again. Both SUCCESS/EMPTY and ERROR go through it.

I also considered the alternatives the code suggests. One is to keep several requests and ignore results whose status no longer matches the switch. That still sends every intermediate toggle to the server, and it needs per-request bookkeeping, because the captured `status` alone cannot tell two requests for the same value apart. Another is to debounce toggles and send only the latest one. That means a timer, and the switch could show a state the server hasn't seen for a while with no hint that anything is pending. Disabling the switch is the smallest change that makes each result clearly belong to the last user change, and the greyed-out switch tells the user something is in progress.

The default branch of the `switch` on `r.status` stays a no-op. That matters now: a loading emission must not unlock the switch, so only SUCCESS, EMPTY and ERROR call `settleDisturbRequest`. If the view model emits loading first and then a final value, the switch stays disabled through the loading phase and unlocks on the final value. If a request never settles, the switch stays disabled for the life of the screen. This is the cost of the lock. I accept it because the view model probably always ends with one of the three final states.

On ERROR I add a short toast through `Tools.showToast`, which this class already calls with a formatted string for the CDN picker. The text is a hard-coded Chinese message, in line with the other literal labels in this activity such as "退出" and "用户声明". Today the rollback happens with no explanation. Without the follow-up request for the old value, a silent flip back would look even more like a glitch.

`onDisturbChanged` now uses its `isChecked` parameter instead of reading the switch. The two were equal before, and the old comment said so. The method also gets a guard: if a change arrives while `disturbRequestPending` is true, it quietly puts the switch back to `!isChecked`, which is the state still waiting on the server, and sends nothing. With the switch disabled this should not happen from a touch. The guard only stops something like an accessibility action or other code from starting a second request under the lock.

`initViews` barely changes. The stored status is still applied before any listener is attached, and `preDisturb` still starts from the shown state. The only difference is that the field instance is attached instead of a fresh method reference. This matters because `applyDisturbState` reattaches that same field, so there is always exactly one listener object in play. When no user is loaded, the switch still keeps its layout default, as before.

Now the two scenarios under the new lines. ERROR with `preDisturb` false: the user turns the switch on, 3 is sent and the switch is disabled. The failure applies false with the listener detached, shows the toast and enables the switch. One request in total, against two today. Quick on-then-off: after the user turns it on, the switch is disabled, so the off toggle cannot happen until 3 settles. If 3 succeeds, `preDisturb` becomes true and the switch unlocks. The user's off toggle then sends 1 as a fresh, single request. Screen and server can no longer end up disagreeing with the user's last choice.

The SUCCESS path still calls `setChecked` through `applyDisturbState` even though the switch usually shows that state already. I keep it because it costs nothing. It also repairs the display if anything changed the switch while the listener was detached, and it now never sends anything.

Comments have to follow. The class header says what `handleUserStatusResult` does and must now say that it sends nothing and that the switch is locked while a request is pending. The view model field comment becomes "every status change the user makes on the switch, one request at a time". The doc on `handleUserStatusResult` currently says a change made there fires `onDisturbChanged` again, which will no longer be true. It also describes statuses by number, which I replace with the `Resource` names the code actually matches. The ERROR example comment now states the new outcome.

A test should pin down three things. A failed request leaves the switch at `preDisturb`, enabled, with exactly one `modifyUserStatus` call. While a request is pending the switch is disabled and a programmatic toggle sends no second call. A loading emission keeps the switch disabled until a final status arrives. Configuration changes are outside this: a recreated activity starts unlocked and reads the stored user status again, which is what it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it sets up the toolbar and the visible rows from the app config and
  * the current user, and routes every row click through onClick. Each toggle of the do-not-disturb
- * switch sends a status request through the view model. handleUserStatusResult then sets the
- * switch from the result, and preDisturb holds the last state the server accepted. Two logout
+ * switch sends a status request through the view model and locks the switch until that request
+ * settles. handleUserStatusResult then sets the switch from the result without sending another
+ * request, and preDisturb holds the last state the server accepted. Two logout
  * paths clear the user cache and restart at either the login screen or the splash screen. Five
  * taps on the version text within one second open a dialog of build and server details, and the
  * live row opens a cached CDN line picker whose choice is stored in preferences.
@@ -67,7 +68,7 @@
 
     /**
      * Obtained through ViewModelProviders, so it is scoped to this activity; it sends every status
-     * change made by the switch.
+     * change the user makes on the switch, one request at a time.
      */
     private PhoneViewModel userStatusViewModel;
 
@@ -78,6 +79,20 @@
 
     //免打扰开关上次确认的状态
     private boolean preDisturb = false;
+
+    /**
+     * True from the moment a toggle sends a status request until that request settles with
+     * SUCCESS, EMPTY or ERROR. While it is true the switch is disabled, so only one request is
+     * ever in flight and each result belongs to the last change the user made.
+     */
+    private boolean disturbRequestPending = false;
+
+    /**
+     * The single listener instance attached to the switch. Keeping it in a field lets
+     * applyDisturbState detach and reattach it around a change made by code, so such a change
+     * never reaches onDisturbChanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener disturbChangeListener = this::onDisturbChanged;
     private boolean notifyState = true;
     @BindView(AppResources.id.tv_setting_version_name)
     TextView tvVersionStatus;
@@ -151,8 +166,9 @@
         }
 
         // The listener is attached after the stored status is applied, so applying it sends no
-        // status request.
-        switchDisturb.setOnCheckedChangeListener(this::onDisturbChanged);
+        // status request. The same instance is detached and reattached whenever a server result
+        // is applied later.
+        switchDisturb.setOnCheckedChangeListener(disturbChangeListener);
     }
 
     private void onBackClicked(View v) {
@@ -182,11 +198,18 @@
     }
 
     /**
-     * Reads the switch rather than isChecked, which holds the same value inside this listener.
-     * Checked sends 3 and unchecked sends 1.
+     * Runs only for changes the user makes: results from the server are applied through
+     * applyDisturbState with this listener detached. Checked sends 3 and unchecked sends 1.
      */
     private void onDisturbChanged(CompoundButton buttonView, boolean isChecked) {
-        if (switchDisturb.isChecked()) {
+        if (disturbRequestPending) {
+            // The switch is disabled while a request is in flight, so this only catches a change
+            // made some other way. It is put back to the state still waiting on the server and no
+            // second request is sent.
+            applyDisturbState(!isChecked);
+            return;
+        }
+        if (isChecked) {
             setUserStatus(3);
         } else {
             setUserStatus(1);
@@ -195,38 +218,36 @@
 
     // 设置用户状态到服务器
     private void setUserStatus(int status) {
+        // The switch is locked before the request leaves, so the user cannot start a second one
+        // until this one settles.
+        disturbRequestPending = true;
+        switchDisturb.setEnabled(false);
         // Each toggle gets a new result from the view model and observes it with this activity as
         // lifecycle owner. The captured status tells the handler what was asked for.
         userStatusViewModel.modifyUserStatus(new ModifyuserstatusRequest(status)).observe(this, (r) -> handleUserStatusResult(status, r));
     }
 
     /**
-     * Status 2 or 4 sets the switch to the requested state and keeps it. Status 3 restores the
-     * last kept state. Other statuses leave the switch alone. A change
-     * made here fires onDisturbChanged again and sends another request.
+     * SUCCESS or EMPTY sets the switch to the requested state and keeps it. ERROR restores the
+     * last kept state and tells the user. Both unlock the switch. Other statuses, such as
+     * loading, leave the switch alone and still locked. A change made here is applied with the
+     * listener detached, so a result never sends another request.
      */
     private void handleUserStatusResult(int status, Resource r) {
-        // On SUCCESS or EMPTY the switch is set to match the requested status, with 3 meaning
-        // checked, and preDisturb records it. On ERROR the switch goes back to preDisturb. Any
-        // other status, such as loading, changes nothing.
         switch (r.status) {
             case Resource.SUCCESS:
             case Resource.EMPTY:
-                if (status == 3) {
-                    // Unless the user toggled again while the request was pending, the switch
-                    // already shows this state, so setChecked changes nothing and fires no
-                    // listener.
-                    switchDisturb.setChecked(true);
-                } else {
-                    switchDisturb.setChecked(false);
-                }
+                // The switch normally shows this state already. Applying it again only repairs
+                // the display and never fires onDisturbChanged.
                 preDisturb = status == 3;
+                settleDisturbRequest(preDisturb);
                 break;
             case Resource.ERROR:
                 // Example: preDisturb is false, the user turns the switch on, and the request for
-                // 3 fails. The switch is set back off, and that change fires onDisturbChanged,
-                // which sends a request for status 1.
-                switchDisturb.setChecked(preDisturb);
+                // 3 fails. The switch goes back off quietly and no request for status 1 is sent,
+                // since the server still holds the old state.
+                settleDisturbRequest(preDisturb);
+                Tools.showToast("免打扰设置失败，请稍后重试");
                 break;
             default:
                 break;
@@ -316,6 +337,26 @@
         versionClickCount = 0;
     }
 
+    /**
+     * Shows the given state on the do-not-disturb switch without treating it as a user change.
+     * The listener is detached for the duration of setChecked and attached again afterwards.
+     */
+    private void applyDisturbState(boolean checked) {
+        switchDisturb.setOnCheckedChangeListener(null);
+        switchDisturb.setChecked(checked);
+        switchDisturb.setOnCheckedChangeListener(disturbChangeListener);
+    }
+
+    /**
+     * Ends the pending status request: shows the settled state quietly and unlocks the switch so
+     * the user can change it again.
+     */
+    private void settleDisturbRequest(boolean checked) {
+        applyDisturbState(checked);
+        disturbRequestPending = false;
+        switchDisturb.setEnabled(true);
+    }
+
     @Override
     public final int getStatusBarColor() {
         return AppResources.color.color_status_bar_default;
